Sidebars registered with the manager can never be removed one at a time. The only way to drop a registration is to clear every sidebar a player has, or to overwrite an id with another sidebar. Plugins that build temporary boards, such as one per match, leave stale entries behind. Users want to remove a single registered sidebar by id, and hide it if it is currently showing.

The manager keeps a per-player map of id to `Sidebar` in `playerSidebars` and records the shown id in `activeSidebar`. `register` only ever adds: `computeIfAbsent(...).put(id, sidebar)` creates or replaces an entry. `hideAll` and `cleanup` are the only paths that remove registrations, and `hideAll` drops the whole per-player map and hides every sidebar in it. A plugin that wants to forget one board, say a "game" board after a match ends, while keeping "lobby", has two poor options today. It can wipe everything and re-register the rest, or leave the dead entry in place, where `show(player, "game")` would still display it.

I want a public `unregister(Player, String)` method next to `register`, returning whether anything was removed. The name has to be public because callers invoke it. One alternative is to let `register` accept a null sidebar as a removal signal, but `ConcurrentHashMap.put` rejects null values, and overloading registration that way would be obscure. Another is to reuse `hide`, but `hide` deliberately keeps registrations so the player can switch back later. A separate method keeps both behaviours intact.

The interesting case is removing the active sidebar. If the id being removed is the one in `activeSidebar`, the board is on the player's screen and must be hidden, otherwise the player is stuck with a scoreboard the manager no longer tracks. I follow the order `hide` already uses: clear the active record first, then call `removed.hide(player)`. `activeSidebar.remove(uuid, id)` does the check and the removal atomically, so a concurrent `show` that switches to another id is not wiped out. If the removed id is not the active one, nothing is visible to change, so no hide happens. That matters because `hide` on a `Sidebar` probably resets the player to the main scoreboard, which would blank the active board.

I leave an emptied per-player map in place rather than removing it. `register` gets the map through `computeIfAbsent` and then calls `put` outside that call, so removing the map here could race with a registration and lose it. An empty map is harmless: `hideAll` and `cleanup` iterate it without effect. A null id behaves as it does elsewhere in the class, because the concurrent map throws on null keys. The class javadoc's best-practices list gets one line pointing at the new method.

Take "lobby" and "game" registered, with "lobby" shown. Today nothing can take "lobby" away short of `hideAll`, and `getActive` stays "lobby". With the new method, `unregister(player, "lobby")` returns true, hides the lobby board, and leaves `getActive` null and `hasActive` false. A later `show(player, "lobby")` returns early because the id is gone. `unregister(player, "game")` in the same starting state returns true, and "lobby" stays displayed and active. `unregister(player, "missing")` returns false, as does any call for a player with nothing registered. Tests should cover those three cases and check that re-registering the same id afterwards works normally.

@@ -39,6 +39,7 @@
  * <ul>
  *   <li>Use descriptive IDs for different sidebar types</li>
  *   <li>Always call {@link #cleanup()} on plugin disable</li>
+ *   <li>Call {@link #unregister(Player, String)} to drop a single sidebar that is no longer needed</li>
  *   <li>Call {@link #hideAll(Player)} when players leave the server</li>
  * </ul>
  *
@@ -76,6 +77,33 @@
         playerSidebars
             .computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>())
             .put(id, sidebar);
+    }
+
+    /**
+     * Unregisters a single sidebar from a player.
+     *
+     * <p>If the sidebar being removed is currently active, it is hidden
+     * and the player is left without an active sidebar. Other registered
+     * sidebars are not affected.</p>
+     *
+     * @param player the player to unregister the sidebar from
+     * @param id the ID of the sidebar to unregister
+     * @return true if a sidebar was registered under the ID
+     */
+    public boolean unregister(Player player, String id) {
+        UUID uuid = player.getUniqueId();
+        Map<String, Sidebar> sidebars = playerSidebars.get(uuid);
+        if (sidebars == null) return false;
+
+        Sidebar removed = sidebars.remove(id);
+        if (removed == null) return false;
+
+        // Only the active sidebar is displayed, so only that one needs hiding. The active id is
+        // cleared first, matching hide.
+        if (activeSidebar.remove(uuid, id)) {
+            removed.hide(player);
+        }
+        return true;
     }
 
     /**
